The comments screen fetches a post's comments when it opens, on retry and after the user sends one. While somebody sits reading, replies from other members never appear; they have to leave and come back to follow a conversation. The list should keep itself current for as long as the screen is visible, at roughly half-minute intervals, and catch up at once when the user returns to it. These updates must not disturb anyone: no spinner, no error messages, no jump back to the top and no interruption of a scroll. Nothing should be fetched on a timer once the screen is hidden.

The screen asks for comments only when something the user does calls for it. onCreate ends with a first loadComments, the retry button repeats that, and a successful send calls doLoadComments. Nothing else touches the list, so what is shown is a snapshot of the last such moment. For a conversation that is a real gap, because the comments a reader is waiting for come from other people.

The obvious shortcut is a timer that calls doLoadComments. That method is built for a load the user waits on: it calls showProgressDialog before subscribing, and a reply other than a good 200 goes to ErrorFactory and a toast. Run every half minute, it would throw a spinner over the comment field while somebody types and repeat the same toast whenever the server has a bad spell. So the automatic load needs its own observer, while the request and the code that puts comments on screen can be shared.

I therefore take two pieces out of doLoadComments. commentsRequest builds the call with the same stored ids and feedId and the same two schedulers, and showComments holds the block that sets the image prefix, clears and refills mList and makes the adapter. The loads a user waits on keep their spinner and their toast, and refreshQuietly has neither; it logs a network failure and drops an error reply.

For the timer I use Observable.interval on the Android main thread, since the class already works with RxJava and its schedulers. It starts in onStart and is unsubscribed in onStop, which matches "visible" better than onResume and onPause would: a dialog or a split-screen neighbour taking the focus should not stop the updates. The period is a constant of 30 seconds, because every automatic load costs a request and the right figure is a matter of taste that somebody may want to change.

The first tick comes with no delay. On a return to the screen after ten minutes elsewhere, that fetches straight away instead of leaving old comments up for another half minute. On a fresh open it would normally be a second request next to the one from onCreate, but refreshQuietly gives way when a load is still under way, and the one just started is. If that first load has somehow finished already, the cost is one extra fetch.

Overlap is the part that needs care. Suppose the list holds 12 comments and an automatic load leaves just before the user sends a thirteenth. The send succeeds, the reload brings 13, and then the older reply lands with 12, so the user's own comment vanishes until the next tick. To rule this out I keep the newest load in mLoad, and doLoadComments unsubscribes whatever is there before it starts. The older reply then never reaches the screen.

In the other direction no cancelling is needed. refreshQuietly starts only when mLoad is null or already unsubscribed, and RxJava unsubscribes a subscriber once it has completed or failed, so the field doubles as the test for a load in progress. A refresh that runs while a comment is being sent is harmless as well, because the reload after a successful send replaces it. If one spinner load replaces another, the first no longer dismisses the dialog, but the second shows and dismisses the same one.

The scroll position is the next concern. Every load that brings comments makes a new CommentListAdapter, and a RecyclerView that is handed a new adapter lays out from the top. For somebody at row 7 of 12 that would mean being thrown to row 0 every 30 seconds. showCommentsInPlace saves the layout manager's state before the swap and restores it after, so the same reader ends up at row 7 of 13. I leave this out of the ordinary load, so the list after sending behaves as it does today.

That state remembers a row number, not a comment. If the server puts new comments at the end, the reader sees exactly the same text as before. If it puts them first, the content moves down by one row per new comment. Holding on to the comment itself would need a stable id on each FeedCommentList, and I would have to check whether there is one; a row-based position already removes the jump to the top.

An empty list needs a small exception. showComments sets a null adapter when no comments come back, and without an adapter the layout manager does not lay anything out, so a restored position would stay pending and be applied to whatever list comes later. I restore only when mList has something in it.

Restoring the position does not help somebody whose finger is on the list, since replacing the adapter takes away the rows being dragged. When an automatic reply arrives and the scroll state is not idle, I discard it. The next tick fetches again, so if the list is at rest by then the update is about half a minute later, and that is simpler than holding the reply back until the list settles.

I also thought about skipping the swap when the number of comments has not changed, which would avoid rebinding rows for nothing. But a comment deleted and another added between two ticks give the same count with different content, and the screen would then stay wrong. Without knowing that the comment objects can be compared by value, always showing what the server returned is the honest choice, at the price of some rebinding. Avatars will probably come from a cache; whether they flicker is worth a look on a device.

Connectivity is checked before each automatic load, and without it the tick does nothing at all. It does not bring up the no-network panel over comments that can still be read. When comments do arrive, showComments hides that panel, so a screen opened offline recovers on its own within about 30 seconds of the connection returning, with no need for the retry button. For a send that succeeds while the panel is up, the reload now takes it away too.

Tests should pin down the timing with a test scheduler in place of the main one: no request on a timer after onStop, one at once on a return, and none while a load is pending. Beyond that, a late automatic reply must not overwrite the list fetched after a send, a 500 on a tick must leave list and screen untouched without a toast, and a refresh from 12 to 13 comments must keep the row. FeedAdapter opens this screen with a plain Intent for CommentActivity, and that keeps working unchanged because the extra and the launch are not affected.

@@ -3,8 +3,10 @@
  * views, reads the post id from the intent, builds the API service and progress HUD, sets up the
  * list and calls loadComments. loadComments either shows the no-network panel or fetches the
  * comments. A new comment goes through sendComment's checks to doSendComment, and a 200 reply
- * clears the field and fetches the list again. Both requests run on a new thread and deliver their
- * results on the main thread, where the HUD is dismissed and either the list or an error toast is
+ * clears the field and fetches the list again. While the screen is visible a timer also calls
+ * refreshQuietly, which fetches the comments without the HUD and without error messages. All
+ * requests run on a new thread and deliver their results on the main thread. For the loads and
+ * sends the user waits on, the HUD is dismissed there and either the list or an error toast is
  * shown.
  */
 package com.selvevex.chamber.activities;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,19 +48,27 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * The comments of one feed post (extra "feed_id"), and a field to add one. The list reloads after
- * each comment is sent.
+ * each comment is sent, and by itself at intervals while the screen is visible.
  */
 public class CommentActivity extends AppCompatActivity {
+    /**
+     * Time between two automatic refreshes. Each one costs a request.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_no_network)
@@ -75,9 +86,17 @@
      */
     private ApiService mApiService;
     /**
-     * Cleared and refilled in place on each successful load, then passed to a new adapter.
+     * Cleared and refilled in place by each load that is shown, then passed to a new adapter.
      */
     private ArrayList<FeedCommentList> mList;
+    /**
+     * The newest load of the list, with or without the HUD. Null until the first one starts.
+     */
+    private Subscription mLoad;
+    /**
+     * Ticks only between onStart and onStop.
+     */
+    private Subscription mRefreshTimer;
     private KProgressHUD mProgressDialog;
     private Context mContext;
     /**
@@ -108,8 +127,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
-        // First fetch. The retry button repeats it once the connection is back.
+        // First fetch. The retry button repeats it once the connection is back, and the timer
+        // started in onStart keeps the list current from then on.
         loadComments();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick comes at once, so a return to the screen catches up straight away. On a
+        // fresh open the load from onCreate is still under way and that tick does nothing.
+        mRefreshTimer = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshQuietly();
+                    }
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshTimer.unsubscribe();
+        super.onStop();
     }
 
     @OnClick(R.id.img_back)
@@ -148,15 +188,14 @@
     }
 
     private void doLoadComments() {
-        // The stored SId, EId and PId go with this post's id.
-        Observable<Response<FeedCommentContainer>> observable = mApiService.getFeedComment(AppPreferenceUtils.getSId(mContext),
-                AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext), feedId);
+        // A load still under way is dropped, so that its older list cannot land after this one.
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+        }
         // Shown before subscribing. Both onError and onNext dismiss it; onCompleted does not need
         // to, because onNext has already run by then.
         showProgressDialog();
-        // subscribeOn runs the HTTP call off the main thread, and observeOn brings the result back
-        // to it, as the view updates below require.
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        mLoad = commentsRequest()
                 .subscribe(new Observer<Response<FeedCommentContainer>>() {
                     @Override
                     public void onCompleted() {
@@ -176,18 +215,7 @@
                         // A 200 reply without a body falls to the else branch, which passes code
                         // 200 to ErrorFactory.
                         if (response.code() == 200 && response.body() != null) {
-                            FeedCommentContainer container = response.body();
-                            // CommentListAdapter loads avatars from this prefix.
-                            AppConstants.FeedCommentimage_Path = container.getImgPath();
-                            // Clearing before the null check means a reply with no comment list
-                            // leaves an empty screen rather than stale comments.
-                            mList.clear();
-                            if (container.getFeedCommentList() != null) {
-                                mList.addAll(container.getFeedCommentList());
-                            }
-                            // The adapter reads the first comment when it is made, so it is made
-                            // only for a non-empty list.
-                            mRecyclerView.setAdapter(mList.isEmpty() ? null : new CommentListAdapter(mContext, mList));
+                            showComments(response.body());
                         } else {
                             // Any other status code is turned into a message by ErrorFactory and
                             // shown as a toast.
@@ -196,6 +224,71 @@
                         }
                     }
                 });
+    }
+
+    private void refreshQuietly() {
+        // A load still under way brings the list anyway, and without a connection the request
+        // could only fail. Either way the next tick tries again.
+        boolean loading = mLoad != null && !mLoad.isUnsubscribed();
+        if (loading || !AppUtils.isConnectivityAvailable(mContext)) {
+            return;
+        }
+        mLoad = commentsRequest()
+                .subscribe(new Observer<Response<FeedCommentContainer>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("onError", e.toString());
+                    }
+
+                    @Override
+                    public void onNext(Response<FeedCommentContainer> response) {
+                        // An error reply is dropped without a message. So is a list that arrives
+                        // while the user scrolls, as swapping it would break off the movement.
+                        if (response.code() == 200 && response.body() != null
+                                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            showCommentsInPlace(response.body());
+                        }
+                    }
+                });
+    }
+
+    private void showCommentsInPlace(FeedCommentContainer container) {
+        // A new adapter starts at the top, so the scroll position is carried over by hand. With an
+        // empty list it would stay pending and be applied to some later list.
+        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        showComments(container);
+        if (!mList.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void showComments(FeedCommentContainer container) {
+        // The panel may still be up if the connection came back without a tap on retry.
+        noNetworkLayout.setVisibility(View.GONE);
+        // CommentListAdapter loads avatars from this prefix.
+        AppConstants.FeedCommentimage_Path = container.getImgPath();
+        // Clearing before the null check means a reply with no comment list leaves an empty screen
+        // rather than stale comments.
+        mList.clear();
+        if (container.getFeedCommentList() != null) {
+            mList.addAll(container.getFeedCommentList());
+        }
+        // The adapter reads the first comment when it is made, so it is made only for a non-empty
+        // list.
+        mRecyclerView.setAdapter(mList.isEmpty() ? null : new CommentListAdapter(mContext, mList));
+    }
+
+    private Observable<Response<FeedCommentContainer>> commentsRequest() {
+        // The stored SId, EId and PId go with this post's id.
+        Observable<Response<FeedCommentContainer>> observable = mApiService.getFeedComment(AppPreferenceUtils.getSId(mContext),
+                AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext), feedId);
+        // subscribeOn runs the HTTP call off the main thread, and observeOn brings the result back
+        // to it, as the view updates in the observers require.
+        return observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private void doSendComment(String message) {
@@ -223,7 +316,8 @@
                             // text for another try.
                             et_comment.setText("");
                             // Reloads straight away without the connectivity check, since a reply
-                            // has just arrived. This shows the HUD again until the list returns.
+                            // has just arrived. This shows the HUD again until the list returns,
+                            // and replaces a refresh under way whose list may lack this comment.
                             doLoadComments();
                         } else {
                             com.selvevex.chamber.error.Error error = ErrorFactory.createError(response.code());
